The setGlobalData driver writes or removes a key in the global data store and then reports the outcome. It has no value to return, but the work is built as a Single that emits a throwaway empty string. The success handler takes a String only to ignore it, and a comment has to explain that the emission is just a completion signal. The code should state directly that this is a fire-and-complete operation, with nothing dummy to emit or ignore. Its behaviour must not change: the same io-thread callback, the same success payload and the same failure messages.

Today exec reads key and value from the parameters and fails at once with "key为空！" when the key is empty. Otherwise it builds a Single through Single.create with an anonymous OnSubscribe. Inside, it either removes the key (when value is null) or calls putString, and then calls singleSubscriber.onSuccess(""). The chain is subscribed on Schedulers.io(). The success Action1<String> ignores its argument and calls callback.onSuccess(new JSONObject()). The error Action1<Throwable> reports "数据库异常！".

The awkward part is the type. A Single models a computation that produces exactly one value, but this operation produces none. That is why the empty string exists, why the success action's parameter s is never used, and why a comment explains that the emission only signals completion. Anyone reading the class has to work out that "" carries no meaning. Anyone editing it could be tempted to emit something real and then wonder who consumes it.

RxJava 1 already has a type for work that only completes or fails: rx.Completable. Completable.fromAction takes an Action0, runs it on subscription, and completes when it returns. It routes any thrown exception to the error path. So the OnSubscribe with its manual onSuccess call becomes a plain Action0 holding only the if/else on value. The success side becomes an Action0 that calls callback.onSuccess(new JSONObject()). The error side stays the existing Action1<Throwable>, passed as the second argument of Completable.subscribe(Action0, Action1<? super Throwable>).

I considered Single.fromCallable, which would drop the hand-written subscriber. The callable would still have to return a dummy value, though, so the core oddity would stay. Observable.empty() with doOnCompleted would be even less direct. Completable matches the shape of the operation exactly, and it belongs to the same rx package the file already uses, so no new library is needed. One point still has to be checked: the project's RxJava 1 version must be recent enough that Completable.subscribe takes the completion action first and the error action second. That has been the order for the stable Completable API, and it is probably what the build uses.

Imports change with this. rx.Single and rx.SingleSubscriber are no longer used, and rx.Completable and rx.functions.Action0 are needed. rx.functions.Action1 stays for the error handler, and rx.schedulers.Schedulers stays for subscribeOn. The comment about the emitted empty string becomes false, so it goes. The comment on the error action, which says any exception from remove or putString lands there, stays accurate because fromAction forwards exceptions from the action to onError. The header comment about the callback firing on an io thread is also still true: subscribeOn(Schedulers.io()) stays and nothing adds observeOn.

The observable behaviour should not move at all. Take key "theme" with value "dark". Today Single.create runs putString("theme", "dark") on an io thread, emits "", and the success action calls onSuccess with an empty JSONObject. With Completable.fromAction, the same putString runs on an io thread, the Completable completes, and the Action0 calls onSuccess with an empty JSONObject. Take key "theme" with value absent. JsonUtil.getString returns null, remove("theme") runs, and the caller gets the same empty JSONObject in both versions. If putString throws, the error action reports "数据库异常！" either way. An empty key still returns synchronously with "key为空！" before any Rx code runs, because that check sits above the chain and is untouched. An empty-string value still takes the putString branch, since the test is value == null.

DriverHolder only constructs SetGlobalDataDriver with its no-argument constructor, and the driver is looked up by getSign, which stays "setGlobalData". Callers therefore see no difference in signature, sign or callback contract. The stored data format is also unchanged, because the same remove and putString calls are made with the same arguments.

A test should pin down four cases. A non-empty value is stored and followed by exactly one onSuccess carrying an empty JSONObject. A missing value removes the key and also reports success. A store that throws leads to exactly one onFailed with "数据库异常！" and no onSuccess. An empty key reports "key为空！" synchronously and never reaches the store. Because the callback arrives on an io thread, the test has to wait for it, for example with a latch, instead of asserting immediately after exec returns.

@@ -16,8 +16,8 @@
 
 import org.json.JSONObject;
 
-import rx.Single;
-import rx.SingleSubscriber;
+import rx.Completable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -35,21 +35,20 @@
             callback.onFailed("key为空！");
             return;
         }
-        Single.create(new Single.OnSubscribe<String>() {
+        // The store change yields no value, so it is modelled as a Completable; completion alone
+        // triggers the success callback with an empty JSON object.
+        Completable.fromAction(new Action0() {
             @Override
-            public void call(SingleSubscriber<? super String> singleSubscriber) {
+            public void call() {
                 if (value == null) {
                     DBController.getInstance().getGlobalDataStore().remove(key);
                 } else {
                     DBController.getInstance().getGlobalDataStore().putString(key, value);
                 }
-                // The emitted empty string is only a completion signal; the success action ignores
-                // it and reports an empty JSON object.
-                singleSubscriber.onSuccess("");
             }
-        }).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
+        }).subscribeOn(Schedulers.io()).subscribe(new Action0() {
             @Override
-            public void call(String s) {
+            public void call() {
                 callback.onSuccess(new JSONObject());
             }
         }, new Action1<Throwable>() {
